In a test, Factory.tested gives its two delegates to every item view model built inside provideTested, including collaborators passed to the one under test. Tests need a way to build those collaborators with ordinary delegates, so that assertions on the supplied ones concern only the tested instance.

Today tested replaces both providers with lambdas that always return the supplied delegates, and it puts the defaults back only once provideTested has returned. Delegate expressions are evaluated during construction, so any other item view model built in that window receives the same two objects. A mock passed as notifiableObservableDelegate then probably records calls from a child as well as from its parent, and the test cannot tell them apart.

I am adding withDefaultDelegates to Factory, a function that runs a lambda with the default providers in place and then reinstates whichever providers were active before. A flag on tested that serves the supplied delegates only to the first instance would look shorter, but it picks the wrong one when a child is a constructor argument, because the argument is built before its parent. A new parameter ahead of provideTested could also break callers that pass every argument by position. With a separate function, the signature of tested stays as it is and the test states which instances are collaborators.

Take a delegate a supplied to tested with the lambda { Parent(Child()) }, where both classes are item view models. At present Child receives a, and then Parent receives a too. With { Parent(withDefaultDelegates { Child() }) }, Child gets its delegate from defaultProvideNotifiableObservableDelegate, and Parent still receives a. The adapter notifier delegate follows the same pattern.

The function has to reinstate the previous providers rather than the defaults, otherwise Parent in that example would lose a. I do this in a finally block, so a lambda that throws and is caught inside provideTested does not leave the defaults active for the instance under test. Outside tested the call changes nothing, since the defaults are already in place. A child that the parent creates in its own initialisers still shares the supplied delegates unless that code is wrapped as well. A test should pin down the Parent and Child case for both delegates, and the case where the inner lambda throws. The comment in tested about shared delegates needs the new exception.

@@ -39,7 +39,7 @@
         ): T {
             // Delegate expressions are evaluated during construction, so the providers must be
             // replaced before provideTested runs. Every instance built inside it shares these two
-            // delegate objects.
+            // delegate objects, except those built through withDefaultDelegates.
             provideNotifiableObservableDelegate = { notifiableObservableDelegate }
             provideAdapterNotifierDelegate = { adapterNotifierDelegate }
 
@@ -51,5 +51,22 @@
 
             return tested
         }
+
+        // Runs provide with the default providers, also inside the provideTested lambda of tested.
+        // Wrap a collaborating view model in it to keep it off the delegates supplied to tested.
+        fun <T> withDefaultDelegates(provide: () -> T): T {
+            val previousNotifiableObservableProvider = provideNotifiableObservableDelegate
+            val previousAdapterNotifierProvider = provideAdapterNotifierDelegate
+
+            provideNotifiableObservableDelegate = defaultProvideNotifiableObservableDelegate
+            provideAdapterNotifierDelegate = defaultProvideAdapterNotifierDelegate
+
+            try {
+                return provide()
+            } finally {
+                provideNotifiableObservableDelegate = previousNotifiableObservableProvider
+                provideAdapterNotifierDelegate = previousAdapterNotifierProvider
+            }
+        }
     }
 }
